The UPGMA test checks the branch heights of only two of the four leaves, the 1111 leaf and the 1100 leaf. The 1110 leaf and the 0011 leaf, which should join only at the root, go unchecked. Every leaf's height should be pinned so a wrong last merge is caught.

The one test builds its HClustCondition inline: local execution, domclust id "7_1", name "five", minExist 1, cutoff 1 and Jaccard distance. It then runs HClustExecuter and checks the file, the root height, the leaf count, the distances of leaves 0 and 2, and the row order. Leaves 1 and 3 are never looked at. The 0011 pattern is the last one merged, at distance 0.6875, so its leaf should hang straight from the root. The test only reaches that value through HClustUtil.getMaxDist on the roots. If the tree put the 0011 leaf under the wrong node, or gave it the wrong branch, the test would not notice.

I want a second test that reads the same tree and checks the remaining leaves. It should not copy the nine setup lines, so I move them into a private static helper, upgma(tbl). The helper builds and executes the condition and returns it, because the existing test still needs its query hash for the file path. The existing test then calls the helper. Its comment about setting the name before execute stays true, since the helper sets the name before it executes.

The new test only adds checks, and the old test keeps all of its own. The values follow from the merge distances in the existing comment. 1111 and 1110 are 0.25 apart, so the 1110 leaf hangs 0.125 below its join, the same as the 1111 leaf. 0011 is the last to join, at (3 * 7/12 + 1) / 4 = 0.6875. Its leaf therefore hangs 0.6875 / 2 = 0.34375 below the root, which is the same value getMaxDist gives for the roots.

Today nothing fails if leaf 3 reports, say, 0.25. With the new test, the check on leaf 3 expects 0.34375 and the build fails. table() rewrites five.dclst each time it is called, so the two tests do not depend on each other. The callers that use table() and ids() see no change.

@@ -53,9 +53,8 @@
 		return tbl;
 	}
 
-	@Test
-	public void upgmaTreeIsWrittenReadBackAndOrdersTheClusters() throws Exception {
-		ClusterTbl tbl = table();
+	/** Runs local UPGMA pattern clustering with Jaccard distances on the table; returns the condition. */
+	private static HClustCondition upgma(ClusterTbl tbl) throws Exception {
 		HClustCondition condition = new HClustCondition();
 		condition.setExecEnvLocal();
 		condition.setDomClustId("7_1");
@@ -65,6 +64,13 @@
 		condition.setDistType(CoefType.DIST_JACCARD);
 		HClustExecuter executer = new HClustExecuter(null, null, tbl, condition);
 		executer.execute(new DummyProgressComponent());
+		return condition;
+	}
+
+	@Test
+	public void upgmaTreeIsWrittenReadBackAndOrdersTheClusters() throws Exception {
+		ClusterTbl tbl = table();
+		HClustCondition condition = upgma(tbl);
 		// The file path comes from the condition's query hash and the name "five", so the name
 		// must be set before execute.
 		assertTrue(new File(HClustUtil.getHClustFilepath(condition.getQueryHash(), "five")).isFile());
@@ -86,6 +92,18 @@
 		assertEquals("[1, 5, 2, 3, 4]", ids(tbl.getClusterList()));
 	}
 
+	@Test
+	public void theOtherLeavesHangAtTheHeightsOfTheirJoins() throws Exception {
+		ClusterTbl tbl = table();
+		upgma(tbl);
+		List roots = tbl.getUpgmaRootNodeList();
+		List leaves = NodeUtil.getLeafNodeList(roots);
+		// The 1110 leaf joins the 1111 leaf at 0.25 / 2; the 0011 leaf joins the rest only at the root.
+		assertEquals(0.125, ((ClusterNode) leaves.get(1)).getDistance(), 1e-9);
+		assertEquals(0.6875 / 2, ((ClusterNode) leaves.get(3)).getDistance(), 1e-9);
+		assertEquals(HClustUtil.getMaxDist(roots), ((ClusterNode) leaves.get(3)).getDistance(), 1e-9);
+	}
+
 	/** The cluster ids of the clusters, in order. */
 	public static String ids(List clusters) {
 		List ids = new ArrayList();
